When a pick is deployed, each onMessage and onAlarm needs the order number of the link that leads into it. Today this works only if the link ends at the branch's own activity or at a direct child of it. If the target sits deeper, for example in a sequence inside a sequence, the branch is left without its number, or the target is refused because its container is not an activity. A link into a branch should count for that branch at any nesting depth. Picks that already get their numbers must keep the same ones.

The order numbers travel through a map, orderByActivity. While the links leaving the pick begin activity are processed, the code decides which activity each link's number is filed under. Later, each onAlarm and each onMessage asks the map for the number stored under its own activity. The two sides only meet if the key written for the link is exactly the object the branch asks with.

The writing side knows two shapes. If the target's container's container is the pick, the target is the branch's own activity and is used as the key. In every other case the code takes the target's direct container, after asserting that it is an activity. That second rule quietly assumes that the container is the branch's activity, which holds only when the target is nested exactly one level down. Nothing checks that assumption.

Take an onMessage whose activity is a sequence S, with a sequence T in it and an activity A in T, and a link numbered 1 that ends at A. A's container is T and T's container is S, which is not the pick, so the present code stores T with 1. The onMessage then asks for S. containsKey(S) is false, so setLinkOrderNumber is never reached and the branch ends up on the else path. The number exists, but under a key nobody asks for.

A second form of the same fault shows up sooner. Suppose the branch's activity is a structured one that holds its children through an element that is not itself an activity, as the pick does with its own onMessage and onAlarm. A target directly in such an element has a container that fails the instanceof Activity test, so the assertion with the text "container not an activity" rejects the model, although the link clearly leads into one particular branch.

Both come from looking at a fixed distance from the target. What matters is the ancestor that sits directly in one of the pick's parts, so I want to climb from the target until I find it. The stopping test is the one the code already uses for the direct case: the container of the object's container is the pick. Applied at each step, it covers the direct child, the grandchild and anything below with one rule.

With that, the example changes as follows. At A the grandparent is S, so the climb goes on to T. T's grandparent is the onMessage, so it goes on to S. S's grandparent is the pick, so S is the answer. The map now holds S with 1, containsKey(S) is true, and the onMessage receives 1. If the link ends directly at S, the first step already succeeds and the key is S, as it is now.

I considered leaving the map as it is and making the branch side search downwards, asking whether any key lies somewhere inside the branch's activity. That would need a content walk for every alarm and every message, and the same logic in two places. Climbing is one straight path per link, and both lookups keep their simple question. Adding one more fixed level to the present condition would only move the limit to the next depth.

The delicate part is several links leading into the same branch. Today, if S holds A and B directly and links 0 and 2 end at them, both are stored under S and the later one wins, so S has 2. I keep that. But if link 0 ends at A directly in S and link 1 ends at an activity in T within S, the present code stores S with 0 and T with 1, and S is answered with 0. A plain put under the ancestor found by climbing would turn that into 1.

That would change the number of a pick that deploys properly today, so I do not want it. A link whose target is the branch's activity or its direct child therefore always stores its number, exactly as now. A link that ends deeper stores its number only if the branch has none yet. If the deeper link comes first, a later shallow one still overwrites it, which again gives the present result. When all links into a branch end deeper, the first of them decides; such a branch gets no number at present, so there is no earlier value to protect.

Then there are targets that lie in no branch, where the climb reaches the top without meeting the condition. The present code accepts them as long as the container is an activity, and stores a key that no branch's lookup should match. I keep the assertion with its text for precisely this case and simply store nothing. A link to some activity elsewhere in the process is thus treated no more strictly than before, and one whose container is not an activity is still refused. The earlier check with "container not available" also stays in front of everything.

The climb works with EObject, because the steps between a target and its branch need not be activities. That is the type eContainer() returns, and it calls for one import from the EMF library that the mapper already relies on. Since the map's keys now come from that climb, I give the map its real types, EObject to Integer. The two places that read a number then no longer need the Integer cast, and the compiler checks the type of every key and number that is put into the map.

The climb itself goes into a small private method that takes the target and the pick and returns the ancestor or null. It changes nothing, and it ends because each step moves to a container until there is none. I compare with the current pick rather than with any pick, which matters when a branch contains another pick: a target inside the inner one has to be carried up through it to the outer branch. The comments next to the map and at the decision describe the one-level rule today, so they have to be rewritten with it.

A test should first pin the shapes that work now: a link to the onMessage's own activity, and one to an activity directly in a sequence, for both an onMessage and an onAlarm. Next come the new ones: the target two sequences down, which should give its branch the link's number, and a target whose direct container is not an activity, which should no longer trip the assertion. A pick nested in a branch of another pick is worth a case too.

The tests I would insist on are the mixed ones, since they guard compatibility. With link 0 to a direct child of S and link 1 to something deeper in S, S must have 0; with the two ends swapped, S must have 1. Two deeper links alone should give the first number. Finally, a branch that no link leads into must still take the else path in its lookup, because the climb must not invent a number for it.

@@ -56,6 +56,7 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.wsdl.ExtensibilityElement;
 import org.eclipse.wst.wsdl.Operation;
 import org.eclipse.wst.wsdl.PortType;
@@ -155,9 +156,10 @@
 
 			mappingObject.setKindBeginActivityTemplate(pickBeginActTmpDeployed);
 
-			// Order numbers of the activities reached by the links leaving the pick begin activity;
-			// an activity not directly below the pick is represented by its container.
-			Map orderByActivity = new HashMap();
+			// Order numbers of the onAlarm and onMessage activities reached by the links leaving the
+			// pick begin activity; a link target nested at any depth below such an activity is
+			// represented by that activity.
+			Map<EObject, Integer> orderByActivity = new HashMap<EObject, Integer>();
 			PickBegin pickBeginActivity = null;
 			// If several PickBegin elements exist, the last one is used; at least one is required.
 			for (int j = 0; j < pick.getEExtensibilityElements().size(); j++)
@@ -188,18 +190,25 @@
             act.eContainer() != null && act.eContainer().eContainer() != null, 
             "container not available"
           );
-          // The target is keyed directly when its container's container is the pick, as with an
-          // activity placed straight in an onMessage. Otherwise its container is keyed: a link to
-          // an activity inside a sequence S that is an onAlarm's activity stores S, which is what
-          // getActivity() returns below.
-          if (act.eContainer().eContainer().equals(pick))
-          {
-            orderByActivity.put(act,orderNo);
-          }
-          else
-          {
+          // The order number is keyed by the activity placed straight in the onMessage or onAlarm
+          // that the link leads into, since this is what getActivity() returns below: a link to an
+          // activity anywhere inside a sequence S that is an onAlarm's activity stores S.
+          EObject branchActivity = getBranchActivity(act, pick);
+          if (branchActivity == null)
+          {
+            // The target lies in none of the pick's branches, so no branch gets this number.
             Assert.assertion(act.eContainer() instanceof Activity, "container not an activity");
-            orderByActivity.put(act.eContainer(),orderNo);
+          }
+          else if (branchActivity == act || branchActivity == act.eContainer())
+          {
+            // The target is the branch's activity or a direct child of it. The last link of this
+            // sort decides, also over links that end deeper in the branch.
+            orderByActivity.put(branchActivity, orderNo);
+          }
+          else if (!orderByActivity.containsKey(branchActivity))
+          {
+            // A link that ends deeper only counts while the branch has no order number yet.
+            orderByActivity.put(branchActivity, orderNo);
           }
         }
       }
@@ -237,7 +246,7 @@
 				// orderNumber
 				if ( orderByActivity.containsKey(activity))
 				{
-          alarmTmp.setOnAlarmOrderNumber((Integer) orderByActivity.get(activity));
+          alarmTmp.setOnAlarmOrderNumber(orderByActivity.get(activity));
 				}
 				else
 				{
@@ -434,7 +443,7 @@
 				// orderNumber
 				if ( orderByActivity.containsKey(activity))
 				{
-					activityServiceTemplateB.setLinkOrderNumber((Integer) orderByActivity.get(activity));
+					activityServiceTemplateB.setLinkOrderNumber(orderByActivity.get(activity));
 				}
 				else
 				{
@@ -614,4 +623,35 @@
 		}
 	}
 
+	/**
+	 * Finds the activity that represents the branch of the pick in which a link target lies.
+	 * The search starts at the target and climbs from container to container until it meets the
+	 * object whose container, an onMessage or onAlarm, belongs directly to the given pick. Picks
+	 * nested inside a branch are passed on the way up.
+	 * 
+	 * @param target the activity at which the link ends
+	 * @param pick the pick whose branches are searched
+	 * @return the target itself or one of its ancestors, or null if the target lies in none of
+	 *         the pick's branches
+	 */
+	private EObject getBranchActivity(final Activity target, final Pick pick)
+	{
+		EObject current = target;
+		EObject container = current.eContainer();
+
+		while (container != null)
+		{
+			if (pick.equals(container.eContainer()))
+			{
+				return current;
+			}
+
+			// Not there yet; the containers in between need not be activities themselves.
+			current = container;
+			container = current.eContainer();
+		}
+
+		return null;
+	}
+
 }
